A MediaItemHolder is constructed with an Equality argument, but that argument is silently dropped. Nothing can read it back from the holder afterwards. Two holders that differ only in it also compare equal and hash alike, so a real difference between two media items goes unnoticed.

The holder should expose the Equality it was given, and treat it as part of its value in both equality and hashing. Passing null must remain allowed. Holders built with null should keep matching each other and keep the hash they have today. The constructor's signature should not change.

The constructor takes seven arguments, and the third of them, an Equality, goes nowhere. The assignments run from uri to name and straight on to items, key and entries, and there is no field between name and items that could hold it. Whoever builds a holder with a meaningful Equality gets back an object that has forgotten it, with no exception or other sign that this happened.

The same gap shows in equals. After uri and name, it calls BinarySearch.areEqual(null, null) before it goes on to items. That call sits exactly where the constructor has its third argument, but it compares two constants, so it can say nothing about either holder. It presumably returns true, since otherwise two distinct holders could never match. hashCode has a matching hole: after the name it multiplies by 29791, which is 31 cubed, so three rounds pass with nothing added between them.

Take two holders with equal uri, name, items, key, entries and tag, one built with an Equality a and the other with an Equality b, where a does not equal b. Today every comparison in equals succeeds and the result is true. With the argument held and compared, BinarySearch.areEqual receives a and b and the result becomes false. One holder built with null and another built with a also stop matching, which is right, because one of them carries something that the other lacks.

I keep the argument in a public final field named equality, in line with how the other values are exposed. I could instead fold its hash into some private number and compare that, but then the object would still be unreadable, and a hash collision could pass for a match. Taking the parameter out of the constructor would end the silent loss too, but it would break whoever passes it and throw the information away for good. The reference is stored as given, just like the other arguments, because I have no grounds for assuming that an Equality can be copied.

For the hash I want null to cost nothing. Splitting the 29791 step in two does that: the name's sum is multiplied by 31, then the Equality's hash or 0 is added, and that sum is multiplied by 961. Since 31 times 961 is 29791, a null gives the same number as before, including under int overflow, because wrapping multiplication distributes the same way. One multiplication by 961 still covers two rounds with nothing added between them. I leave that alone, because squeezing it to 31 would change the hash of every holder for no gain.

With numbers, let uri hash to 1 and everything else be null or hash to 0. The present steps give 31, 923521, 28629151 and 887503681, and the last product wraps to 1742810335. The new steps pass through 961 on the way to 923521 and end on the same 1742810335. If the Equality hashes to 1 instead, the present code still returns 1742810335, since it never looks at it. The new code computes 962 times 961, which is 924482, and finishes at 1771439486. The comment above the computation carries a worked example, so it should show the extra step and this second result.

In equals I also flatten the two nested conditions into one returned expression in the order of the constructor's arguments. The split between the outer and inner condition falls right where the constant comparison is, and one comparison per line makes a forgotten value easy to spot. The nullable values still go through BinarySearch.areEqual, while uri, items and entries keep using their own equals. The opening comment counts six fields and says which may be null, so it has to become seven, with equality among the nullable ones.

Callers notice two things: a new readable field, and stricter equality with a different hash when a non-null Equality is passed. RtspMediaSource only reads uri from the holder, so that use is unaffected. What still has to be checked is whether Equality implementations compare by value. If one relies on identity, two holders built from separately created but equivalent instances will no longer match. The holder also keeps the Equality reachable for as long as it lives itself, which is probably harmless for a value of this kind.

A test should pin down that the field returns the very instance passed in, and that null is accepted and comes back as null. It should check that holders with equal Equality objects match and hash alike, that unequal ones do not match, and that null against non-null fails in both directions. For the hash, the null case should be fixed against the old formula using the 1742810335 example, with the 1771439486 case beside it, so that a later slip in the multipliers shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Value object for a media item's URI, name, item list, key, entry list and tag, with equality and
- * hashing over those six fields. uri, items and entries are dereferenced directly in equals and
- * hashCode (entries also in the constructor), so they must be non-null, while name, key and tag
- * may be null.
+ * Value object for a media item's URI, name, Equality, item list, key, entry list and tag, with
+ * equality and hashing over those seven fields. uri, items and entries are dereferenced directly
+ * in equals and hashCode (entries also in the constructor), so they must be non-null, while name,
+ * equality, key and tag may be null.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public final class MediaItemHolder {
     public final Uri uri;
     public final String name;
+    // The Equality passed to the constructor, or null if there is none. It is part of this
+    // holder's value: two holders match only if both have none or both have equal ones.
+    public final Equality equality;
     public final List items;
     public final String key;
     public final ImmutableList entries;
@@ -24,6 +27,8 @@
     public MediaItemHolder(Uri uri, String str, Equality equality, List list, String str2, ImmutableList immutableList, Object obj) {
         this.uri = uri;
         this.name = str;
+        // Held by reference like the other arguments; null is allowed.
+        this.equality = equality;
         this.items = list;
         this.key = str2;
         this.entries = immutableList;
@@ -54,25 +59,30 @@
             return false;
         }
         MediaItemHolder mediaItemHolder = (MediaItemHolder) obj;
-        // Nullable fields go through BinarySearch.areEqual; uri is compared with its own equals.
-        if (this.uri.equals(mediaItemHolder.uri) && BinarySearch.areEqual(this.name, mediaItemHolder.name)) {
-            if (BinarySearch.areEqual(null, null) && this.items.equals(mediaItemHolder.items) && BinarySearch.areEqual(this.key, mediaItemHolder.key) && this.entries.equals(mediaItemHolder.entries) && BinarySearch.areEqual(this.tag, mediaItemHolder.tag)) {
-                return true;
-            }
-        }
-        return false;
+        // Nullable fields go through BinarySearch.areEqual; uri, items and entries are compared
+        // with their own equals. The order is that of the constructor's arguments.
+        return this.uri.equals(mediaItemHolder.uri)
+                && BinarySearch.areEqual(this.name, mediaItemHolder.name)
+                && BinarySearch.areEqual(this.equality, mediaItemHolder.equality)
+                && this.items.equals(mediaItemHolder.items)
+                && BinarySearch.areEqual(this.key, mediaItemHolder.key)
+                && this.entries.equals(mediaItemHolder.entries)
+                && BinarySearch.areEqual(this.tag, mediaItemHolder.tag);
     }
 
     @Override
     public final int hashCode() {
         // Example: uri hashing to 1 and every other field null or hashing to 0 gives 31, then
-        // 923521, 28629151, 887503681, and finally 27512614111, which wraps in int arithmetic to
-        // 1742810335.
+        // 961, 923521, 28629151, 887503681, and finally 27512614111, which wraps in int
+        // arithmetic to 1742810335. If equality hashes to 1 as well, the result is 1771439486.
         int hashCode = this.uri.hashCode() * 31;
         String str = this.name;
-        // 29791 is 31 cubed, so this step acts as three multiply-by-31 rounds with nothing added
-        // between them; a null name adds 0.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 29791;
+        // A null name adds 0, and so does a null equality.
+        int nameHash = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        Equality equality = this.equality;
+        // 961 is 31 squared, so this step acts as two multiply-by-31 rounds with nothing added
+        // between them.
+        int hashCode2 = (nameHash + (equality == null ? 0 : equality.hashCode())) * 961;
         int hashCode3 = (this.items.hashCode() + hashCode2) * 31;
         String str2 = this.key;
         int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
